Code holding a ComponentMembersInjector2 has no way to ask whether an object is the right kind of target for that instance's injectorIndex. The only way to find out is a ClassCastException from onEvent. Callers need a side-effect-free yes or no answer, with onEvent itself unchanged.

The class comment leaves it to the caller to pair each instance with targets of the matching type, but the class gives no help with that pairing. In onEvent the expected type appears only inside the unchecked casts. Index 27 casts to PlaylistReadyDialog, while the else branch casts to FirebaseMessaging and takes any index of 28 or more and any negative index. The factories pass bare numbers, including both 27 and 28, so two neighbouring values mean quite different targets. A holder of an instance can read injectorIndex, but would have to copy the mapping to make sense of it.

I add canInject(target), which answers from injectorIndex and the runtime type alone. Making onEvent skip a mismatched target would be the other obvious route, but it would hide wiring mistakes that surface today as a ClassCastException, so onEvent keeps its casts. Trying onEvent and catching the exception is no substitute either. On a match it really performs the injection, and a ClassCastException can also come from the cast of a provider value, such as the one to UserPreferences.

Take an instance with index 27 and a FirebaseMessaging target. At present the only available call is onEvent, which throws at the cast to PlaylistReadyDialog. With the new function, canInject returns false and nothing is thrown. The same target with index 28 gives true, as does a PlaylistReadyDialog with index 27. Index -3 falls to the else branch in both functions, so it also expects FirebaseMessaging. A true answer covers the target only: a provider returning the wrong type still makes onEvent fail, and the comment on canInject says so.

The cost is that the index mapping now exists twice, which is why the comment ties the ranges to the branches of onEvent. A test should pin down both ends of each range, namely 0, 1, 9, 10, 18, 19, 27 and 28, plus a negative index, each with a matching and a mismatched target. It should also check that canInject calls no provider and leaves the target untouched.

@@ -37,7 +37,8 @@
 /**
  * component is the source of every provider, of app and of the work manager lookup. injectorIndex
  * is read on each onEvent call and, being a val, sends one instance down the same branch every
- * time; the caller must pair each instance with targets of the matching type.
+ * time; the caller must pair each instance with targets of the matching type, and can ask
+ * canInject whether a given target matches.
  */
 class ComponentMembersInjector2(
     val component: AppMembersInjector,
@@ -353,4 +354,18 @@
             else -> (target as FirebaseMessaging).userPreferences = component.userPreferencesProvider.get() as UserPreferences
         }
     }
+
+    /**
+     * Tells whether target has the type that onEvent casts to for this injectorIndex. It calls no
+     * provider and leaves target untouched, so true does not rule out a provider value of the
+     * wrong type. The ranges repeat the branches of onEvent and have to change along with them.
+     */
+    fun canInject(target: Any): Boolean = when (injectorIndex) {
+        0 -> target is VideoChoreoChallengeSheet
+        in 1..9 -> target is RouteChooserDialogFragment
+        in 10..18 -> target is LowPerformanceDialog
+        in 19..27 -> target is PlaylistReadyDialog
+        // 28 and above, and any negative index, as in onEvent.
+        else -> target is FirebaseMessaging
+    }
 }
